During a scan, the same reader can be announced to the JS layer more than once. Every bonded device with a name is reported first. The Ingenico Bluetooth discovery then reports whatever it finds, and that very likely includes the same bonded readers. JS then receives repeated onDiscovered entries for one physical device, and a reader picker may list it twice. Each device should reach JS at most once per scan, matched by its Bluetooth address. A new start should list everything again, so a reader seen in an earlier scan still shows up.

Right now scan() walks the bonded devices and calls onDiscovered for each one that has a name. It then calls scanRoamSwiper, which may report the audio jack reader. Finally it starts IngenicoBluetoothDevice.ScanForDevices. The Ingenico discovery calls DeviceScanner.getInstance().onDiscovered(device.getName(), device.getAddress()) for every device it finds. onDiscovered itself never asks whether it has posted that device before. It builds an {id, address} object and runs the JS onDiscovered on the executor for every call. A paired reader that is also in range therefore reaches JS at least twice in one scan. If the discovery reports the same device more than once, it arrives more times still.

The fix belongs in onDiscovered. It is the single funnel that all three sources go through: the bonded loop, the audio jack reader and the Ingenico callback. I could filter only inside the bonded loop in scan(), but that would miss repeats coming from the discovery side, and those are the ones I can't control from here. I could also dedupe on the JS side. But this bridge already knows which devices it has posted. Filtering before posting also saves a JS object and an executor task for each duplicate.

The key is the MAC address, upper-cased with Locale.US. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" then count as one device, and the locale pins the case mapping so it does not depend on the device's language. If the address is null, I fall back to the name, prefixed with "name:" so it cannot collide with an address string. If both are null, nothing can tell one device from another, so the call is always reported, which is what happens today. The audio jack reader uses the fixed address "RoamSwiper", so its key is "ROAMSWIPER". It gets reported once per scan, just as it is now.

The bookkeeping is a HashSet<String> field guarded by synchronizing on the set. onDiscovered is called from the caller's thread during scan(), and probably from a discovery callback thread for Ingenico devices. So a plain unsynchronized set is not safe. The check runs before the runNoWait post rather than inside the posted task. That keeps the decision close to the moment of discovery, and skipped devices never touch the engine. Set.add already returns whether the key was new, so one synchronized add is both the test and the record. A small private method, markReported, returns true the first time a key is seen. A matching resetReported clears the set.

The scope is per scan. start() clears the set right after twinning the callback and before setting the in-progress flag and calling scan(). Each new scan therefore lists every device afresh, including the bonded ones posted last time. I do not clear the set in scanComplete or stop. The Ingenico discovery may still deliver a few devices after StopScanningForDevices, and clearing early would let those through as new entries after the scan has ended. Calls to onDiscovered outside any scan are still matched against the last scan's set. That seems the right reading of "already listed".

getBTList is deliberately left alone. It answers one request with a list built from getBondedDevices. That is a separate query that does not post through onDiscovered, and the bonded set cannot contain the same address twice anyway.

Take a bonded reader named "Reader A" with address "00:11:22:33:44:55" that is also in range. Under the present lines, one start gives two JS onDiscovered calls carrying {id: "Reader A", address: "00:11:22:33:44:55"}: one from the bonded loop and one from the Ingenico callback. Under the new lines, the first call adds "00:11:22:33:44:55" to the set and posts. The second call finds the key present, logs "device Reader A-00:11:22:33:44:55 already listed, skipping" and returns. A later start clears the set, so the same reader is posted exactly once again.

A second case: a discovered device with a null address and name "Reader B" is keyed as "name:Reader B". A second report of it in the same scan is skipped, while a different name still passes. A device with both fields null is posted every time, exactly as before.

Only comments need to change alongside the code. The onDiscovered javadoc must now say devices are posted at most once per scan and that repeats are skipped. The scan() javadoc should note that a device the Ingenico scan finds again is not reported a second time. The new imports are java.util.HashSet and java.util.Locale, next to the existing java.util.Set. The onDiscovered signature stays the same, so the Ingenico caller compiles and behaves as before for first sightings.

A test should start a scan with a bonded device, then call onDiscovered with that device's address in lower case. It should assert that JS received one onDiscovered. It should then call start again and assert the device is posted once more. It should also check that a call with both name and address null is never suppressed.

@@ -8,6 +8,8 @@
 import com.eclipsesource.v8.V8Object;
 import com.paypal.paypalretailsdk.readers.common.AudioJackManager;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,6 +39,12 @@
 	private V8Object mNativeReader;
 
 	private V8Function mScanCompleteCallback;
+
+	/**
+	 * Keys of the devices already posted to JS since the last start. Guarded by itself, since
+	 * onDiscovered may be called from the scan thread as well as the caller's thread.
+	 */
+	private final Set<String> mReportedDevices = new HashSet<String>();
 
 	private DeviceScanner() {
 
@@ -150,11 +158,17 @@
 	}
 
 	/**
-	 * Posts each device to the JS onDiscovered without waiting. Errors from the JS call are logged
-	 * and dropped.
+	 * Posts each device to the JS onDiscovered without waiting, at most once per scan: a device
+	 * whose address (or, lacking one, name) was already posted since the last start is skipped.
+	 * Errors from the JS call are logged and dropped.
 	 */
 	public void onDiscovered(final String readerName,
 			final String macAddress) {
+		if (!markReported(readerName, macAddress)) {
+			RetailSDK.log(logLevel.debug, LOG_COMPONENT,
+					"device " + readerName + "-" + macAddress + " already listed, skipping");
+			return;
+		}
 		// go invoke the JS layer about the new device
 		getEngine().getExecutor().runNoWait(new Runnable() {
 			@Override
@@ -178,9 +192,38 @@
 	}
 
 	/**
+	 * Records the device as reported and returns true the first time it is seen since the last
+	 * reset. The address is the key, compared without regard to case; without an address the name
+	 * is used. A device with neither cannot be told apart and is always reported.
+	 */
+	private boolean markReported(String readerName, String macAddress) {
+		String key;
+		if (macAddress != null) {
+			key = macAddress.toUpperCase(Locale.US);
+		} else if (readerName != null) {
+			key = "name:" + readerName;
+		} else {
+			return true;
+		}
+		synchronized (mReportedDevices) {
+			return mReportedDevices.add(key);
+		}
+	}
+
+	/**
+	 * Forgets every device reported so far, so the next scan lists them all again.
+	 */
+	private void resetReported() {
+		synchronized (mReportedDevices) {
+			mReportedDevices.clear();
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread. It reports bonded devices first, then an audio jack reader,
-	 * then starts the IngenicoBluetoothDevice scan. A missing adapter or disabled Bluetooth ends
-	 * the scan at once with an error through scanComplete.
+	 * then starts the IngenicoBluetoothDevice scan. A device the Ingenico scan finds again is not
+	 * reported a second time. A missing adapter or disabled Bluetooth ends the scan at once with
+	 * an error through scanComplete.
 	 */
 	void scan() {
 
@@ -274,6 +317,9 @@
 		RetailSDK.log(logLevel.debug, LOG_TAG, " DeviceScanner started");
 		
 		mScanCompleteCallback = callback.twin();
+
+		// every scan reports each device afresh
+		resetReported();
 		
 		setScanInProgress(true);
 
